Files dropped from outside onto the project view tree are accepted only when the drag source offers a Java file list. A source that describes the same local files only as a text/uri-list string is refused, although each entry names a file we could send.

Please make such drops work like ordinary file drops. A Java file list still comes first when it has usable entries. Entries that are not local files should be ignored, and if none remain, nothing is sent. A web link may now be accepted as a drop, but it must have no effect.

A native drop becomes a LocalFiles source only if isFileFromLocalFileSystem returns true, and that function asks one question: does the transferable support DataFlavor.javaFileListFlavor. If it does not, extractSupportedSourceOrNull falls through to null and the drop has no source. The LocalFiles branch of execute makes the same assumption, because it takes the transfer data for that one flavor and returns when the data is missing. Both places need to learn the second format, since accepting the drop without being able to read it would achieve nothing.

The second format is text/uri-list, a plain text list with one URI per line. AWT can describe it as a DataFlavor whose representation class is String, so the data arrives as ordinary text. Desktop toolkits often translate such a list into a Java file list themselves, but a transferable is free to offer only the text form, and the present check then refuses it. I keep the flavor in a companion object, because the acceptance check and the reading code must agree on exactly the same value.

Take a transferable that offers only the string "file:///tmp/a%20b.txt\r\nfile://localhost/tmp/c". Today isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false, so the source is null and neither file gets any further. With the new reading code, the string is split into two lines and yields the files /tmp/a b.txt and /tmp/c on a Unix-like client. Their absolute paths then go through toRemoteFileAddress and into a DndFileFromClientFsToBackend, just as the entries of a Java file list do.

The order of preference matters when a source offers both flavors. The Java file list needs no parsing, so it stays first, and a non-empty list is used exactly as before, including the cast of each entry to File. The URI list is consulted when the file list is not offered, when its transfer fails, or when it is empty. In those last two cases execute currently returns without doing anything, so trying the other description of the same drop can only help.

Reading two flavors would otherwise mean two copies of the try block with its UnsupportedFlavorException and IOException handlers. I move that handling into one small function that returns null for a flavor that is not offered and also for one whose transfer fails. This keeps the present rule that a failed transfer counts as missing data. No further exception types are caught, so other failures propagate as they do now.

For the entries themselves, passing each URI straight to the File constructor that takes a URI is tempting, but that constructor throws IllegalArgumentException for a URI with an authority, so it would reject file://localhost/tmp/c. I check the scheme and the authority myself and build the File from uri.path, which is already percent-decoded. No authority or localhost means this machine. Any other authority names a different machine, and treating its path as a local one could pick up an unrelated file, so that entry is skipped.

The remaining odd lines need little special treatment. A blank line parses as a URI without a scheme, and a comment line starting with # either does the same or fails to parse, so both are skipped by the scheme check or by the URISyntaxException handler. An opaque URI such as file:a has a null path and is skipped as well. A line with an unescaped space is not a valid URI and is dropped, because I would rather ignore a malformed entry than guess at its meaning. One bad line does not spoil the valid ones around it.

The cost of this approach lies in web links. A dragged link can also be offered as text/uri-list, and the flavor alone does not say whether the entries are files. Reading the text in getSource would settle it, but AWT generally does not hand over native data before the drop has been accepted, so that check would be unreliable while the user is still dragging. I therefore decide on the flavor and let execute filter the contents. A list holding only an https entry is now accepted as a source, produces no paths, and returns before scheduleRunDndActionOnBackend. A comment beside the acceptance check should say so, because this is a visible difference from today's refusal.

Nothing changes for whoever constructs the target: the project view pane creates it with ThinClientDnDTarget(this), and the constructor and overridden functions keep their signatures. LocalFiles still carries the transferable, so that class needs no new field. The description at the top must mention the second format, and the comments about the failed transfer and the empty list have to follow the logic they describe.

Tests should use a simple Transferable that supports chosen flavors. One with only the two-entry string above should give a LocalFiles source and two addresses in the model, in the same order. One with only a web link should give a source but no backend call. A transferable with both flavors should use the file list when it is non-empty, and should fall back to the URI list when the file list transfer throws IOException. An entry with a foreign authority, placed next to a valid one, should be the only one left out.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the thin client's project view tree by turning dragged objects into backend
  * drag-and-drop requests. getSource accepts objects that are already ThinClientDndAttachedObject,
- * or native drop events offering a Java file list, which become LocalFiles. getTarget takes the
+ * or native drop events offering a Java file list or a text/uri-list string, which become
+ * LocalFiles. getTarget takes the
  * last node of the tree path. isApplicableFor checks the pair before a drop, and execute builds a
  * DndItemsInsideSelf or DndFileFromClientFsToBackend model and passes it to
  * scheduleRunDndActionOnBackend with the pane.
@@ -19,13 +20,21 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
+
+  companion object {
+    // Some drag sources describe files only as text, with one URI per line.
+    private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
     return extractSupportedSourceOrNull(obj)
@@ -58,23 +67,10 @@
         scheduleRunDndActionOnBackend(thinClientDndItemsInsideSelf, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // a failed transfer is treated like a missing file list
-        val files = try {
-          source.filesTransferable
-            .takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-            ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-        ?: return
-        // Each entry is cast to File and its absolute path converted to a remote file address. An
-        // empty list returns without calling the backend.
-        val filePaths = files
-          .map { file -> (file as File).absolutePath.toRemoteFileAddress() }
+        // Each absolute path is converted to a remote file address. A drop that yields no local
+        // files returns without calling the backend.
+        val filePaths = getLocalFiles(source.filesTransferable)
+          .map { file -> file.absolutePath.toRemoteFileAddress() }
           .takeIf { it.isNotEmpty() }
                         ?: return
         val thinClientDndFileFromClientFsToBackend = DndFileFromClientFsToBackend(filePaths, targetId, actionType, orderType)
@@ -86,12 +82,51 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
     return when {
-      // Native drops are accepted only when they offer the Java file list flavor. Other native
-      // data yields null.
+      // Native drops are accepted only when they offer the Java file list or the URI list flavor.
+      // The URI list is not read here, so web links are accepted too, and execute then sends
+      // nothing. Other native data yields null.
       obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
   }
 
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(uriListFlavor)
+
+  // The URI list is read only when the Java file list is missing or empty.
+  private fun getLocalFiles(transferable: Transferable): List<File> {
+    val files = getTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (!files.isNullOrEmpty()) return files.map { file -> file as File }
+    val uriList = getTransferDataOrNull(transferable, uriListFlavor) as? String ?: return emptyList()
+    return uriList.lines().mapNotNull { line -> toLocalFileOrNull(line.trim()) }
+  }
+
+  // a failed transfer is treated like a flavor that is not offered
+  private fun getTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Blank lines and "#" comments have no file scheme or do not parse, so they yield null as well.
+  private fun toLocalFileOrNull(line: String): File? {
+    val uri = try {
+      URI(line)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // Any authority other than localhost names a file on another machine.
+    if (uri.authority != null && uri.authority != "localhost") return null
+    return uri.path?.takeIf { it.startsWith("/") }?.let { File(it) }
+  }
 }
